UntilFirstDrawTracer reports that a screen was created and that it first drew, but says nothing when the owner is destroyed before any draw. Whatever was begun at creation then stays open, and a draw elsewhere in the same window can still count as a finish after the owner is gone. Let callers optionally supply a callback for that abandoned case. Creation should end in at most one outcome: finished or abandoned, never both, and never finished twice when the owner is stopped and started again before drawing. Existing three-argument construction must keep compiling, including with a trailing lambda.

The class brackets a span: the start callback runs when the lifecycle is created, and onFinish runs on the first draw after a start. The only thing that closes the span is a draw. If the owner goes away before drawing, the observer has no handler for it, so a caller that opened a trace section or a timer at creation never learns that it should drop it.

There is a second weakness in the same spot. Each ON_START builds a new OnFirstDrawListener and stores it in onFirstDrawListener, but the attaching code never consults the previous value. The lifecycle observer is removed only from a draw callback, so an owner that starts, stops and starts again without drawing ends up with two listeners. Each has its own firstDrawHappened flag, so one does not know about the other. An outcome callback that is meant to be exclusive cannot sit on top of that, so both belong to the same piece of work.

With concrete values: take an activity that is created, started, stopped, started again and then draws once. Today two listeners are attached to the decor view's tree, and that draw calls onFinish twice. With the new behaviour the second start cancels the first listener before attaching its own, so the draw calls onFinish once. Now take an activity that is created, started and destroyed without a draw. Today that gives one start call and nothing else; afterwards it gives one start call, no onFinish and one onCancel.

ON_DESTROY is the right moment for the new callback. ON_STOP is tempting because it comes earlier, but a stopped owner can come back and draw, and treating a stop as final would turn a span that finishes today into an abandoned one. Destruction is the point after which no first draw of this owner can be expected. The draw callback removes the lifecycle observer before calling onFinish, so if onDestroy reaches the observer at all, no draw has been counted. That makes the two outcomes exclusive without any extra state in the observer.

Owners that never get a listener fit the same rule. The header says that an owner that is neither a Fragment nor an Activity, or a fragment without a view, attaches nothing and gets no onFinish from that start. Such an owner still receives ON_DESTROY, so it now reports onCancel. I think that is what a caller wants: the span was opened and nothing will ever close it. In onStart I cancel the earlier listener only inside the block that has a tree to attach to, so a start without a tree leaves an earlier listener as it was.

Cancelling has to do more than remove the listener. A view's tree observer can be a temporary one that is replaced once the view is attached to a window, with its listeners handed over. The observer held by the listener may then be dead while the listener itself lives on in another one, and the comment in dispose already allows for a dead observer. So the listener gets a cancelled flag that onDraw checks next to firstDrawHappened. Whether or not removal reaches it, a cancelled listener stays silent. This matters most for fragments, whose tree is normally shared with the rest of the window and keeps drawing after the fragment is destroyed.

Removal itself stays posted to the main looper. The existing comment explains that ViewTreeObserver rejects removing an OnDrawListener from inside onDraw, and a cancel can land there too, for instance if another draw listener removes a fragment synchronously. Rather than reason about which caller is safe, I let the draw path and the cancel path share one posting helper. The flag covers the gap until the posted task runs, so the delay cannot leak a late onFinish.

The constructor needs care. Adding onCancel as a last parameter with a default would look simplest, but it would steal the trailing-lambda position from onFinish, and putting it before onFinish would break purely positional calls. I make the primary constructor take all four and add a secondary one with the old three parameters and the same names, which passes an empty onCancel. UntilFirstDrawTracerKt.kt constructs this class, probably with the three existing arguments, and any such form keeps resolving.

Three-argument callers do notice two differences, both intended: no second onFinish after a restart without a draw, and no onFinish from a draw that follows the owner's destruction. The ordinary path of create, start and draw is the same for them, with onFinish still called synchronously in onDraw and removal still posted afterwards. The header comment has to describe the replacement on restart and the cancel outcome.

Tests should pin the sequences by counting callbacks. Create, start and draw, then destroy, gives one finish and zero cancels. Create, start and destroy gives zero finishes and one cancel, and dispatching a draw on the same tree afterwards changes neither. Create, start, stop, start and draw gives exactly one finish. A plain LifecycleOwner that is created, started and destroyed gives one cancel. A three-argument construction with onFinish as a trailing lambda is worth keeping as a compile-time check.

@@ -4,7 +4,11 @@
  * view tree of a Fragment's view or an Activity's decor view and attaches a one-shot draw
  * listener. The listener's callback removes the lifecycle observer and then calls onFinish. If the
  * owner is neither type, or the fragment has no view yet, no listener is attached and onFinish is
- * not called from that start.
+ * not called from that start. If the owner starts again before any draw, the new listener replaces
+ * the earlier one.
+ *
+ * If the owner is destroyed before that first draw, onCancel runs instead and a listener that is
+ * still waiting is silenced. At most one of onFinish and onCancel is called, and only once.
  */
 package com.bririzo.merp.util
 
@@ -21,7 +25,16 @@
     private val lifecycle: Lifecycle,
     private val onStart: () -> Unit,
     private val onFinish: () -> Unit,
+    private val onCancel: () -> Unit,
 ) {
+
+    // A separate constructor instead of a default value for onCancel, so that onFinish can still be
+    // passed as the trailing lambda.
+    constructor(
+        lifecycle: Lifecycle,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
+    ) : this(lifecycle, onStart, onFinish, onCancel = {})
 
     fun setup() {
         lifecycle.addObserver(FirstDrawObserver())
@@ -48,6 +61,9 @@
                 }
             }
             viewTreeObserver?.let {
+                // An earlier start that saw no draw has left its listener waiting. Without this,
+                // both listeners would report the same draw.
+                onFirstDrawListener?.cancel()
                 val newOnDrawListener = OnFirstDrawListener(viewTreeObserver = it) {
                     // OnFirstDrawListener will dispose itself
                     lifecycle.removeObserver(this)
@@ -57,6 +73,13 @@
                 it.addOnDrawListener(newOnDrawListener)
             }
         }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The first draw removes this observer, so getting here means there was none.
+            onFirstDrawListener?.cancel()
+            onFirstDrawListener = null
+            onCancel()
+        }
     }
 
     private class OnFirstDrawListener(
@@ -65,17 +88,29 @@
     ) : ViewTreeObserver.OnDrawListener {
 
         private var firstDrawHappened = false
+        private var cancelled = false
 
         override fun onDraw() {
-            if (!firstDrawHappened) {
+            if (!firstDrawHappened && !cancelled) {
                 firstDrawHappened = true
                 onFinish()
-                // Removal is posted instead of done here because the observer is dispatching draws
-                // right now, and ViewTreeObserver rejects removing an OnDrawListener from inside
-                // onDraw.
-                Handler(Looper.getMainLooper()).post {
-                    dispose()
-                }
+                postDispose()
+            }
+        }
+
+        fun cancel() {
+            // The flag is needed besides the removal: a view's observer may be replaced when the
+            // view is attached to a window, and this listener can then live on in the new one.
+            cancelled = true
+            postDispose()
+        }
+
+        private fun postDispose() {
+            // Removal is posted instead of done here because the observer may be dispatching draws
+            // right now, and ViewTreeObserver rejects removing an OnDrawListener from inside
+            // onDraw.
+            Handler(Looper.getMainLooper()).post {
+                dispose()
             }
         }
 
